The two createForeNotification overloads each carry their own copy of the same work: choosing PendingIntent flags by API level and building a notification around the given RemoteViews. They are meant to differ only in which Intent a tap opens and in how an earlier PendingIntent is treated before API 31, but that difference is buried in repeated code, and a fix to one copy can easily miss the other. Please have each of these rules written once, with the real difference between the overloads easy to see. Signatures and resulting notifications must stay exactly as they are on every API level.

Both overloads of createForeNotification do the same two jobs in the same order. They obtain a PendingIntent for an activity, branching on whether Build.VERSION.SDK_INT is at least 31, and then they run a NotificationCompat.Builder chain that sets the small icon, the custom content view, the custom big content view, the content intent, the content and the default priority. The chain is repeated call for call, and so is the API 31 branch. Only the explanation of that branch is not repeated: it sits in the first overload alone, so anyone reading the second has to find the reason for FLAG_IMMUTABLE elsewhere.

The overloads really differ in two things. The first creates its own Intent for MainActivity, while the second takes the caller's. Below API 31 the first passes 0 as the flags, and the second passes FLAG_UPDATE_CURRENT. That second difference is the one that matters and the one most easily missed, because it is a single argument inside an else branch that otherwise looks like a copy. If someone later changes the priority or the icon, or revises the mutability rule, they have to remember to do it twice, and nothing in the code would tell them if they forgot.

The tempting shortcut is to let the first overload build its Intent and call the second. I don't want that, because it would quietly change behaviour: below API 31 the MainActivity case would start using FLAG_UPDATE_CURRENT, and a matching earlier PendingIntent would have its extras replaced instead of being returned as it was. The Intent created there carries no extras, so the effect might seem harmless, but it would reach any PendingIntent already held with request code 0 and an equivalent Intent. A cleanup is not the place to decide that.

So I split along the two jobs. One private method, createContentIntent, takes the Intent and the flags meant for older versions, and picks between those and FLAG_IMMUTABLE. Another, buildForeNotification, takes the finished PendingIntent and runs the builder chain. Each public overload then comes down to which Intent it uses and which older flags it asks for, and those are exactly the facts a reader needs. I prefer this to a single helper that does everything, since the API level rule has nothing to do with how the notification looks and each can be read on its own.

Taking API 30 first, the MainActivity overload currently falls into the else branch and calls getActivity with request code 0 and flags 0. Under the new code it passes 0 as legacyFlags, the condition 30 >= 31 is false, and getActivity again receives 0 and 0. The overload with a supplied Intent gets FLAG_UPDATE_CURRENT today at API 30, and it still does, because that is the value it hands over. On API 33 both overloads use FLAG_IMMUTABLE alone today. The conditional picks FLAG_IMMUTABLE there as well and ignores legacyFlags entirely, so it is not combined with FLAG_UPDATE_CURRENT.

That last point deserves care, because combining the two flags looks like an improvement while one is in there. It would change what callers get on API 31 and later, so I keep the flags exclusive and say in the comment that the older flags are ignored from that level on. The boundary stays at 31 inclusive, written as the same literal as now. I leave the builder chain's order alone too, including the setContent call next to setCustomContentView. The two may overlap, but whether one can go depends on the library and the platform version, and that is a separate question.

The voiceBean parameter is not used by either body. It belongs to the public signatures, so it stays there, but I don't pass it into the private methods, where it would only suggest a dependency that does not exist. VoiceBroadcastService calls the overload that takes an Intent, with a bean and its own intent, and that call compiles and behaves as before. The overload without an Intent may have callers elsewhere, which is one more reason to keep its flags exactly as they are.

The comments need to move with the code. The remark about no flags and old extras describes only the MainActivity overload, so it becomes that method's documentation. The remark about declaring mutability from API 31 applies to both, so it belongs on the method that now makes the choice.

A test should pin down the flags rather than the structure. With the SDK level set to 30 and then 31, for instance under Robolectric if the project can use it, I would check that the first overload asks for 0 and then FLAG_IMMUTABLE, and the second for FLAG_UPDATE_CURRENT and then FLAG_IMMUTABLE. A further check that both notifications carry the supplied RemoteViews and a content intent would cover the shared chain. Lint may also comment on flags arriving through a variable, which is worth a look when building.

@@ -37,20 +37,31 @@
     }
 
 
+    /**
+     * Opens MainActivity on tap; below API 31 no flags are passed, so a matching earlier
+     * PendingIntent is returned with its old extras.
+     */
     public static Notification createForeNotification(Context context, String childId, VoiceBean voiceBean, RemoteViews remoteView) {
-        Intent resultIntent;
-        PendingIntent resultPendingIntent;
-        resultIntent = new Intent(context, MainActivity.class);
-        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used; older
-        // versions pass no flags, so a matching earlier PendingIntent is returned with its old
-        // extras.
-        if (Build.VERSION.SDK_INT >= 31) {
-            resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, 0);
-        }
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        PendingIntent resultPendingIntent = createContentIntent(context, resultIntent, 0);
+        return buildForeNotification(context, childId, remoteView, resultPendingIntent);
+    }
+
+    /**
+     * Same notification, but opening the caller's intent; below API 31 FLAG_UPDATE_CURRENT
+     * replaces the extras of a matching earlier PendingIntent, since every call shares request
+     * code 0.
+     */
+    public static Notification createForeNotification(Context context, String childId, VoiceBean voiceBean, RemoteViews remoteView, Intent resultIntent) {
+        PendingIntent resultPendingIntent =
+                createContentIntent(context, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildForeNotification(context, childId, remoteView, resultPendingIntent);
+    }
+
+    /**
+     * Builds the notification for both overloads; remoteView is the collapsed and expanded view.
+     */
+    private static Notification buildForeNotification(Context context, String childId, RemoteViews remoteView, PendingIntent resultPendingIntent) {
         return new NotificationCompat.Builder(context, childId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(remoteView)
@@ -62,26 +73,11 @@
     }
 
     /**
-     * Same notification, but opening the caller's intent; below API 31 FLAG_UPDATE_CURRENT
-     * replaces the extras of a matching earlier PendingIntent, since every call shares request
-     * code 0.
+     * From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used and
+     * legacyFlags is ignored; older versions use legacyFlags as given.
      */
-    public static Notification createForeNotification(Context context, String childId, VoiceBean voiceBean, RemoteViews remoteView, Intent resultIntent) {
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= 31) {
-            resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            resultPendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return new NotificationCompat.Builder(context, childId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setCustomContentView(remoteView)
-                .setCustomBigContentView(remoteView)
-                .setContentIntent(resultPendingIntent)
-                .setContent(remoteView)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+    private static PendingIntent createContentIntent(Context context, Intent resultIntent, int legacyFlags) {
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : legacyFlags;
+        return PendingIntent.getActivity(context, 0, resultIntent, flags);
     }
 }
